Not every push that reaches the device is accounted for. Notification-type messages raise no red dot, do not move the counter and leave no receive_push_message event. A pass-through payload that is not valid JSON breaks off before counting and tracking. A pass-through message with a title and body but no customFields is never shown. Every arriving push should be counted and tracked, with empty strings for values it lacks, and notification-type arrivals should also signal the red dots. Text-only messages should appear without a route; one with neither text nor customFields should stay unshown. Complete messages must behave as now.

The job of this service is to turn a push into three visible effects: a red dot, a notification and a receive_push_message event. Going through the callbacks, I find that only a complete pass-through message gets all three. The other kinds of push each drop out at a different point, and none of those points looks like a deliberate choice.

The first gap is the simplest. onNotificationMessageArrived has an empty body, so a push that the SDK displays by itself leaves the app unaware of it. No RedDotEvent is posted, RedDotUtil.increment is not called and nothing is tracked. The user sees a banner, yet the in-app marker does not move, and receive figures cover pass-through messages only.

The second gap sits in the order of work in onReceiveMessageData. With a non-null payload it posts the two events, decodes the bytes and calls NBSGsonInstrumentation.fromJson. That call stands outside the try block, which only begins at buildNotificationMessage. A parse failure therefore leaves the method after the red dot is signalled but before the counter and the tracking. The comment on the try block promises that counting and tracking still run, but that promise covers only building and showing.

The third gap is in buildNotificationMessage. It has a check for customFields being non-null, so the intent is clearly that a message without them still yields a notification with title and content. But above that check it copies courseType, messageType, roomId, roomName and periodNo out of customFields into locals, and the first of those reads throws a NullPointerException. The locals are not used in the rest of the method. The caller catches the Throwable and prints it, so the push silently never appears.

Take the payload {"title":"Alert","body":"Market opens"} under the present lines. Gson gives a message with title "Alert" and null customFields. The read of customFields.courseType throws, the stack trace is printed and no notification is shown. The counter still goes up, and the event carries title "Alert" with push_id and type empty. With the new lines the same payload reaches the null check, skips the route and is handed to NotificationCenter with its title and content. The counting and the event values stay the same.

Now take a payload whose text is just hello. Gson wants an object and throws a JsonSyntaxException. Today that exception leaves onReceiveMessageData, so the red-dot events are out but there is no increment and no event. Afterwards the parse step catches it, logs it and returns null. The notification step is skipped, and the counter and the event follow with three empty strings, which is what a null payload already produces.

I could wrap the whole method in one try and finish in a finally block, but that would hide which stage failed and would do nothing for the notification-type callback, which needs the same ending. I prefer to split the work into small private stages: signal, parse, show and record. Both callbacks can then share the first and the last, and the two kinds of push cannot drift apart in how they are counted.

For the parse step I catch JsonParseException and not Throwable. It is the parent of JsonSyntaxException, so it covers malformed text and wrongly typed fields, while an unrelated programming error still surfaces. The instrumentation wrapper probably passes Gson's exceptions through unchanged; that is worth confirming with the malformed case in a test. An empty or literal null payload makes Gson return null without throwing, and it takes the same path as unreadable text. Today that case ends in a swallowed NullPointerException, so the user sees no difference.

Letting text-only messages through opens one new trap. The payload {} parses to a message whose fields are all null. Today the early read of customFields happens to stop it; once that read is gone it would become a blank notification. So the show step returns early when customFields is null and both title and body are empty. I keep that condition narrow on purpose: a message that has customFields but no text still goes through buildNotificationMessage as before, because applyHandler runs there and may matter for such messages.

For a notification-type arrival I must not build a local notification, since the SDK already displays that one and the user would see it twice. It gets the two events, one increment and one tracking event. Its title comes from the SDK message, with a null title turned into an empty string. It has no customFields, so push_id and type are empty. I decide against putting the SDK's message id into push_id, because for pass-through messages that field holds customFields.id, and mixing two kinds of identifier would spoil any report grouped by it. The click callback stays without effect, as the push is already counted on arrival.

The rules for the tracking values must survive the move. Today push_id and type are filled only when the message has both a title and customFields, and a null id becomes an empty string. Nesting the customFields check inside the title check gives the same results with fewer repeated conditions: title "Alert", a null id and dataType 3 still yield "Alert", "" and "3". The event name and its three parameter names are untouched. The order also holds: events first, then the notification, then the increment and the tracking.

buildNotificationMessage is public and static, so another caller would notice that it returns a message for null customFields where it used to throw. In that case navigationMessage, extraInfo and notificationType keep whatever NuggetNotificationMessage starts with. Whether NotificationCenter and the tap handling accept a null navigationMessage still has to be checked. The existing null check suggests they are meant to, and the show step keeps its catch, so a failure there would at worst leave the push unshown, as it is now.

The null-payload case keeps its present behaviour: no events, no notification, but one increment and one event with empty values. The local message variable now starts as null instead of as an empty GetuiMessage, because null already means that there is nothing to read and the recording step accepts it. The acknowledgement to the SDK comes before any of this and is not affected.

Existing tests call onReceiveMessageData directly with a GTTransmitMessage, and that signature does not move. New cases should pin down the text-only payload being shown without a route, the hello payload raising the counter by exactly one and recording empty strings, and {} being counted but not shown. A complete payload should give the same notification and event values as before. For onNotificationMessageArrived, a test should check one sticky RedDotEvent, one increment, an event that carries only the title, and no call to NotificationCenter.

@@ -1,11 +1,12 @@
 /*
  * Receives Getui SDK callbacks and turns pass-through messages into local notifications. The
- * client id callback uploads the push token through UserManager, command results are only logged,
- * and the notification-type callbacks do nothing. For a pass-through message, onReceiveMessageData
- * acknowledges it to Getui and signals new-message red dots. It then parses the payload JSON into
- * a GetuiMessage, which buildNotificationMessage and buildNavigationMessage turn into a
- * notification with a route. Finally it increments the red-dot counter and records a
- * receive_push_message tracking event.
+ * client id callback uploads the push token through UserManager, and command results are only
+ * logged. For a pass-through message, onReceiveMessageData acknowledges it to Getui, signals
+ * new-message red dots and parses the payload JSON into a GetuiMessage. buildNotificationMessage
+ * and buildNavigationMessage turn that into a notification, with a route when the message has
+ * customFields. A notification-type message is displayed by the SDK itself, so
+ * onNotificationMessageArrived only signals the red dots. Both kinds end in recordReceipt, which
+ * increments the red-dot counter and records a receive_push_message tracking event.
  */
 package com.mt.trader.app.provider.getui;
 
@@ -16,6 +17,7 @@
 import com.nortevio.logutil.LogUtil;
 import com.nortevio.notification.NotificationCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.FeedbackCmdMessage;
@@ -159,16 +161,41 @@
         LogUtil.debug("GetuiPushIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
+    /**
+     * 通知消息到达, 由SDK直接展示
+     */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
-    }
-
+        LogUtil.debug("GetuiPushIntentService", "onNotificationMessageArrived -> " +
+                "appid = " + message.getAppid() +
+                "\ntaskid = " + message.getTaskId() +
+                "\nmessageid = " + message.getMessageId() +
+                "\npkg = " + message.getPkgName() +
+                "\ncid = " + message.getClientId() +
+                "\ntitle = " + message.getTitle());
+
+        // The SDK displays this message itself, so building a local notification here would show
+        // it twice.
+        signalNewMessage();
+
+        // There are no customFields on this kind of message, so push_id and type stay empty.
+        String pushTitle = message.getTitle() != null ? message.getTitle() : "";
+        recordReceipt(pushTitle, "", "");
+    }
+
+    /**
+     * 通知消息点击
+     */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
+        // Nothing to do: the message was already counted when it arrived.
     }
 
     /**
      * 透传消息
+     *
+     * Every message is counted and tracked, including one whose payload is missing or unreadable
+     * and one whose notification cannot be shown.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -178,9 +205,9 @@
         byte[] payload = msg.getPayload();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
-        // Empty default so the tracking block still has an object when the payload is null; its
-        // null title then leaves all three tracking values as empty strings.
-        GetuiMessage getuiMessage = new GetuiMessage();
+        // Stays null when the payload is missing or cannot be read; all three tracking values are
+        // then empty strings.
+        GetuiMessage getuiMessage = null;
 
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
@@ -200,69 +227,115 @@
         if (payload == null) {
             LogUtil.info("GetuiPushIntentService", "receiver payload = null");
         } else {
-            // 通知小红点的更新
-            EventBus.getDefault().postSticky(new RedDotEvent(true));
-            // The red-dot event is posted sticky, so a subscriber that registers later still
-            // receives the latest one; NewMessageEvent reaches only current subscribers.
-            EventBus.getDefault().post(new NewMessageEvent());
-
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
-            LogUtil.debug("GetuiPushIntentService", "receiver payload = " + data);
-
-            Gson gson = new Gson();
-            // Gson fills GetuiMessage fields by key name; an empty or literal null payload yields
-            // null, which the check before tracking handles.
-            getuiMessage = NBSGsonInstrumentation.fromJson(gson, data, GetuiMessage.class);
-
-            // Any Throwable from building or showing the notification is printed and swallowed, so
-            // the counter increment and tracking below still run.
-            try {
-                NuggetNotificationMessage message = buildNotificationMessage(getuiMessage);
-                NotificationCenter.getInstance().show(message);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            signalNewMessage();
+
+            getuiMessage = parsePayload(payload);
+            if (getuiMessage != null) {
+                showNotification(getuiMessage);
             }
         }
 
-        //设置更新点
-        RedDotUtil.increment();
+        recordPassThroughReceipt(getuiMessage);
+    }
+
+    /**
+     * Tells the rest of the app that a push has come in, whichever kind it is.
+     */
+    private void signalNewMessage() {
+        // 通知小红点的更新
+        EventBus.getDefault().postSticky(new RedDotEvent(true));
+        // The red-dot event is posted sticky, so a subscriber that registers later still
+        // receives the latest one; NewMessageEvent reaches only current subscribers.
+        EventBus.getDefault().post(new NewMessageEvent());
+    }
+
+    /**
+     * Reads the payload JSON into a GetuiMessage. Returns null when the payload is empty, a
+     * literal null or not the JSON of a message.
+     */
+    private GetuiMessage parsePayload(byte[] payload) {
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String data = new String(payload);
+        LogUtil.debug("GetuiPushIntentService", "receiver payload = " + data);
+
+        Gson gson = new Gson();
+        // Gson fills GetuiMessage fields by key name. Text it cannot read must not stop the
+        // message from being counted, so the failure ends here.
+        try {
+            return NBSGsonInstrumentation.fromJson(gson, data, GetuiMessage.class);
+        } catch (JsonParseException exception) {
+            LogUtil.info("GetuiPushIntentService", "receiver payload is unreadable -> " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a local notification. A message with no customFields and no text would
+     * only give a blank notification, so it is left out.
+     */
+    private void showNotification(GetuiMessage getuiMessage) {
+        if (getuiMessage.customFields == null
+                && TextUtils.isEmpty(getuiMessage.title)
+                && TextUtils.isEmpty(getuiMessage.body)) {
+            LogUtil.info("GetuiPushIntentService", "receiver payload has nothing to show");
+            return;
+        }
+
+        // Any Throwable from building or showing the notification is printed and swallowed, so
+        // the caller still counts and tracks the message.
+        try {
+            NuggetNotificationMessage message = buildNotificationMessage(getuiMessage);
+            NotificationCenter.getInstance().show(message);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the tracking values out of a pass-through message, which is null when there was
+     * nothing readable in it, and records its receipt.
+     */
+    private void recordPassThroughReceipt(GetuiMessage getuiMessage) {
         // Tracking values default to empty strings; push_id and type are filled only when the
         // message has both a title and customFields.
         String pushTitle = "";
         String pushId = "";
         String pushType = "";
-        if (getuiMessage != null) {
-            pushTitle = getuiMessage.title != null ? getuiMessage.title : "";
+        if (getuiMessage != null && getuiMessage.title != null) {
+            pushTitle = getuiMessage.title;
             // Example: title "Alert" with customFields whose id is null and dataType is 3 gives
             // title "Alert", push_id "" and type "3".
-            if (getuiMessage.title != null && getuiMessage.customFields != null && getuiMessage.customFields.id != null) {
-                pushId = getuiMessage.customFields.id;
-            }
-            if (getuiMessage.title != null && getuiMessage.customFields != null) {
+            if (getuiMessage.customFields != null) {
+                pushId = getuiMessage.customFields.id != null ? getuiMessage.customFields.id : "";
                 pushType = "" + getuiMessage.customFields.dataType;
             }
         }
+        recordReceipt(pushTitle, pushId, pushType);
+    }
+
+    /**
+     * Last step for every received push: moves the red-dot counter and tracks the receipt. Values
+     * the push does not have are passed as empty strings.
+     */
+    private void recordReceipt(String pushTitle, String pushId, String pushType) {
+        //设置更新点
+        RedDotUtil.increment();
         new SensorsDataHelper.SensorsDataBuilder().withEventName("receive_push_message").withParam("title", pushTitle).withParam("push_id", pushId).withParam("type", pushType).track();
     }
 
     /**
-     * Copies title and body into the notification and runs PushProcessor.applyHandler on the
-     * message. It then builds the route from customFields, copying its url into extraInfo and its
-     * dataType into notificationType.
+     * Copies title and body into the notification. When the message has customFields, it also runs
+     * PushProcessor.applyHandler on the message, builds the route from customFields and copies
+     * their url into extraInfo and their dataType into notificationType. Without customFields the
+     * notification carries only its text; navigationMessage, extraInfo and notificationType keep
+     * their defaults.
      */
     public static NuggetNotificationMessage buildNotificationMessage(GetuiMessage getuiMessage) {
         NuggetNotificationMessage message = new NuggetNotificationMessage();
         message.title = getuiMessage.title;
         message.content = getuiMessage.body;
 
-        GetuiMessage.CustomFieldsBean customFields = getuiMessage.customFields;
-        int courseType = customFields.courseType;
-        String messageType = customFields.messageType;
-        String roomId = customFields.roomId;
-        String roomName = customFields.roomName;
-        String periodNo = customFields.periodNo;
-
+        // A text-only message has no customFields and so no route, but it is still shown.
         if (getuiMessage.customFields != null) {
             com.mt.trader.app.provider.getui.PushProcessor.applyHandler(getuiMessage, true);
 
